When a layout change leaves this item layout without one of its required child views, binding fails with an exception that names only the first missing ID. If several IDs were renamed or dropped together, each one only shows up after the one before it is fixed, one crash at a time. The exception should name every missing required view at once, in the order the fields are declared. It should stay the same exception type, and the message should read exactly as today when only one view is missing. Because every child is now looked up, a wrongly typed view may surface as a ClassCastException even when an earlier view is missing.

Today bind walks the seven required children inside a labeled block called missingId. Before each lookup it sets the shared int id to the resource being sought. If a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design reports exactly one name, and only the first in declaration order, because the break skips every later lookup.

That is fine when a single ID goes astray. It is poor when a layout edit renames or removes several views at once, for example merging the price and exchange area so that llExchange and tvPrice both disappear. The developer sees llExchange, fixes it, runs again, and only then learns about tvPrice. The class already knows the full list of required IDs, and it could say all of them in one go.

What I want is for bind to look up all seven children unconditionally and collect the name of each one that comes back null. If any are missing, it throws once with all of them. The exception type and the fixed prefix "Missing required view with ID: " stay. Names are joined with ", " in declaration order. With exactly one missing view the message is character for character what it is now, because the collector holds a single name with no separator. Callers or tests that match today's single-view message keep working.

I considered keeping the labeled block and swapping each break for an append. That leaves a label nobody breaks to and the shared id variable, which now only exists to feed one call. Both would be noise. Dropping the block lets the code read straight down: look up, note if missing, and after all seven, throw or construct. The id variable goes away, and each lookup passes its R.id constant directly, both to findChildViewById and to the note.

The null check and name formatting would otherwise repeat seven times, so I pull them into one private static helper, appendIfMissing. It takes the root view (for getResources), the looked-up view as a nullable View, the id, and the StringBuilder. When the view is null it appends ", " if something is already there, then appends getResourceName(id). It is private, so it adds nothing to the public surface, and all of its names are already imported: View, Nullable and NonNull. The alternative of collecting ids into a list and formatting at the end needs a collection import and a second loop for no gain. A StringBuilder suits a message that only grows.

One example is a layout where every child is present except llExchange and tvPrice. Today the lookups for icIcon, ivDiamond and ivStayTurned succeed, llExchange returns null, and the break fires with id equal to R.id.llExchange. tvCorner, tvName and tvPrice are never looked up, and the message carries only the resource name of llExchange. Under the new lines all seven lookups run. The collector first gets llExchange's name, then ", " and tvPrice's name, and the single NullPointerException names both, llExchange first.

A second example is a layout missing only ivDiamond. Today the message is the prefix plus the resource name of ivDiamond. Under the new lines the other six lookups succeed, the collector holds only ivDiamond's name with no separator, and the message is identical.

The ordering guarantees around the root cast stay as they are. The missing-view check still runs before the RConstraintLayout cast in the constructor call, so a layout that both lacks children and has the wrong root still gets the NullPointerException, not a ClassCastException. The comment above the return is still true, though it moves out one indent level with the code.

One behaviour shifts at the edges, and I want to be honest about it. findChildViewById is generic, and the cast to the declared type happens at each typed assignment. The cast to RLinearLayout for llExchange is the one the exchangeLayout field comment warns about. Today a wrongly typed view that comes after the first missing one is never reached, so the caller sees the NullPointerException. Now every lookup runs, so a wrong type anywhere in the list throws ClassCastException at that assignment, before the missing-view message is built. I could defer all casts by looking everything up as View. But that moves the opposite case: a wrong type before a missing view would then report the missing view instead. Keeping the typed lookups preserves the more common ordering, where a wrongly typed early view fails immediately as it does now. The task names the shift.

Several comments become false and need mending. The header says bind "stops at the first missing one". The comment at the top of bind says the first missing one is reported. The worked example inside bind describes the break skipping tvCorner, tvName and tvPrice. I rewrite all three to say that every child is looked up and every missing one is named. I reuse the same llExchange and tvPrice scenario so the example matches the behaviour.

Nothing else in the file changes. The fields, the constructor, getRoot and both inflate overloads are untouched. bind keeps its signature, and for a complete layout it returns the same binding built from the same seven views. Callers that bind a correct layout see no difference at all.

A test should pin down three things. The first is a fully valid layout still binding with every field set. The second is a single missing view producing exactly today's message. The third is two or more missing views, such as llExchange and tvPrice, producing one NullPointerException whose message lists their resource names in declaration order, separated by ", ". A fourth case worth adding is a layout with children missing and a plain root: it should still throw the NullPointerException rather than the root ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_reward_exchange layout to typed fields for three images, an RLinearLayout
  * container and three texts under an RConstraintLayout root. inflate creates the tree from the
- * layout resource and passes it to bind. bind finds the seven children in a fixed order and stops
- * at the first missing one. The RConstraintLayout and RLinearLayout types come from the
+ * layout resource and passes it to bind. bind looks up all seven children in a fixed order and
+ * names every missing one at once. The RConstraintLayout and RLinearLayout types come from the
  * com.ruffian widget library, so the layout must use those classes for the casts and typed lookups
  * to succeed.
  */
@@ -100,60 +100,54 @@
 
     @NonNull
     public static ItemRewardExchangeBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Seven lookups run in the order the fields are declared. Example: if icIcon, ivDiamond
-        // and ivStayTurned are found but llExchange is missing, id is R.id.llExchange at the
-        // break, tvCorner, tvName and tvPrice are skipped, and the message names llExchange.
-        missingId: {
-            id = R.id.icIcon;
-            ImageView icIcon = ViewBindings.findChildViewById(rootView, id);
-            if (icIcon == null) {
-                break missingId;
-            }
+        // Look up every required child; all missing ones are reported together by resource name.
+        StringBuilder missing = new StringBuilder();
+        // Seven lookups run in the order the fields are declared, and none is skipped. Example: if
+        // llExchange and tvPrice are missing, the other five are still found and the message names
+        // llExchange, then tvPrice, separated by ", ".
+        ImageView icIcon = ViewBindings.findChildViewById(rootView, R.id.icIcon);
+        appendIfMissing(rootView, icIcon, R.id.icIcon, missing);
 
-            id = R.id.ivDiamond;
-            ImageView diamondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (diamondIcon == null) {
-                break missingId;
-            }
+        ImageView diamondIcon = ViewBindings.findChildViewById(rootView, R.id.ivDiamond);
+        appendIfMissing(rootView, diamondIcon, R.id.ivDiamond, missing);
 
-            id = R.id.ivStayTurned;
-            ImageView stayTurnedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (stayTurnedIcon == null) {
-                break missingId;
-            }
+        ImageView stayTurnedIcon = ViewBindings.findChildViewById(rootView, R.id.ivStayTurned);
+        appendIfMissing(rootView, stayTurnedIcon, R.id.ivStayTurned, missing);
 
-            id = R.id.llExchange;
-            RLinearLayout exchangeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeLayout == null) {
-                break missingId;
-            }
+        RLinearLayout exchangeLayout = ViewBindings.findChildViewById(rootView, R.id.llExchange);
+        appendIfMissing(rootView, exchangeLayout, R.id.llExchange, missing);
 
-            id = R.id.tvCorner;
-            TextView cornerText = ViewBindings.findChildViewById(rootView, id);
-            if (cornerText == null) {
-                break missingId;
-            }
+        TextView cornerText = ViewBindings.findChildViewById(rootView, R.id.tvCorner);
+        appendIfMissing(rootView, cornerText, R.id.tvCorner, missing);
 
-            id = R.id.tvName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        appendIfMissing(rootView, nameText, R.id.tvName, missing);
 
-            id = R.id.tvPrice;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+        appendIfMissing(rootView, priceText, R.id.tvPrice, missing);
 
-            // The root must be an RConstraintLayout, or this cast throws ClassCastException after
-            // every child was found.
-            return new ItemRewardExchangeBinding((RConstraintLayout) rootView, icIcon, diamondIcon,
-                stayTurnedIcon, exchangeLayout, cornerText, nameText, priceText);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be an RConstraintLayout, or this cast throws ClassCastException after
+        // every child was found.
+        return new ItemRewardExchangeBinding((RConstraintLayout) rootView, icIcon, diamondIcon,
+            stayTurnedIcon, exchangeLayout, cornerText, nameText, priceText);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+        @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
